Leaving the feedback screen before submitting loses everything the user has entered. The next visit starts with blank inputs and the first category selected, so anyone who steps away to check a detail has to start again. Unsent feedback should survive leaving the screen: the message, the contact entry and the chosen category should all come back, with the character counter matching and the cursor at the end of the message. Feedback that has been submitted must not reappear. If both inputs were left empty, the screen should open as it does today.

The screen asks for more typing than a quick tap, yet it treats that typing as disposable. Its inputs live only in the views, and setupViews ends its category wiring with an unconditional setSelectedTab(0). Nothing in that setup looks for earlier input, and the category is not held anywhere except in the isSelected flags of the seven buttons. Once the activity goes away, so does the work.

The mine page opens this screen with a plain Intent that carries no extras, so every visit builds a fresh activity with nothing handed over from the last one. Whatever is to survive has to be stored by the screen itself. Saved instance state is the first thing I consider, but it only covers recreation by the system. A user who closes the screen and opens it again later gets no saved state at all, and that is exactly the case that hurts.

A small private preferences file fits better. There are three values, one integer and two strings, they belong to one screen, and there is only ever one draft. A database or a file of my own format would be far more than this needs. I give the draft its own preferences name, so clearing it can be a blanket clear without touching other settings. It still has to be checked that nothing else in the app uses the name feedback_draft, though a clash is unlikely.

The moment of saving matters. I choose onPause over onStop because a user can leave and reopen the screen quickly, and the new activity may be created before the old one reaches onStop. Saving in onPause puts the values in the in-memory preferences before the next setup reads them, even though apply writes to disk in the background. Saving on every keystroke would also work, but it causes many writes for no extra benefit in the ordinary case of leaving the screen.

Submitting is the trap here. The accepted path calls beforeClose and then closes about 500 ms later, and closing brings onPause with the text still in the input. A plain save there would store the feedback that has just been submitted and offer it again next time. So I need a submitted flag as well as a clear: the clear removes what an earlier pause stored, and the flag stops the final pause from putting it back. I set both before beforeClose runs, since I don't know from this code whether it can open something that pauses the screen.

Restoring has an ordering constraint as well. The text watcher on inputFeedbackBody is attached after the present setSelectedTab(0) call, and the live counter depends on that watcher. If I set the message at the old spot, the text would appear while the counter stayed at its initial value. I therefore move the initial selection into restoreDraft and call it once the watcher is attached. The category is then chosen slightly later within the same setup, which the user cannot notice.

Take a user who picks the fourth category, types "video stops after seek" and goes back. Under the present lines the next visit calls setSelectedTab(0), so btn0 is highlighted and the message is gone. Under the new lines onPause stores tab 3 and the 22-character message. The next setup selects btn3, fills the message, triggers the watcher so the counter follows, and places the cursor at position 22, ready for more typing.

An empty form needs a rule. If the user only taps a category and leaves, I don't regard that as a draft, because reopening a blank form on an unusual category would look like a glitch. With both inputs empty, saveDraft clears the store, which also covers someone deleting a restored message on purpose. Any text at all counts, including a lone contact entry or a message of only spaces, since it is not for the screen to judge unfinished input. On restore I skip setText for empty values, so a first visit leaves the inputs and the counter exactly as the layout gives them.

To store the category I need to know it, and reading it back from seven isSelected flags would be clumsy. Recording tabFlag in setSelectedTab is one line and covers both taps and outside calls. That function is public and accepts any integer; a value such as 9 leaves every button cleared. If 9 were stored together with a message and restored as it stands, the screen would open with no category highlighted, which cannot happen on opening today. So restoreDraft accepts only 0 to 6 and falls back to 0, and with that stored 9 the next visit selects btn0.

The contact entry deserves a thought, because it may be personal. The preferences file is opened with MODE_PRIVATE, holds only the latest draft, and is emptied on submission. Leaving the contact out would be more cautious, but then a restored form would come back half filled, and the user could submit without noticing the gap. I think keeping all three values together is the more honest behaviour.

One narrow gap remains. If the activity is recreated within the short delay after submission, the new instance starts with submitted set to false, and the framework may refill the text on its own. Closing that would mean carrying the flag through instance state, which seems out of proportion for half a second, so I leave it. The header comment does need to mention the draft, since it describes what submitting does.

A test should open the screen, choose a category, fill both inputs, pause it and open a second instance, then check the selected button, both texts, the counter and the cursor. Another should submit a valid message, let the screen close, and check that the next visit is blank with btn0 selected. Two smaller cases are worth pinning: emptying a restored draft really drops it, and a stored category outside 0 to 6 falls back to the first button.

@@ -2,10 +2,14 @@
  * Builds a feedback screen where the user picks one of seven mutually exclusive category buttons,
  * types a message with a live character counter, and submits it. The view properties are resolved
  * lazily on first use, so setupViews must run after the content view exists. Submitting checks
- * only the message length, then calls beforeClose and closes the screen shortly after.
+ * only the message length, then drops the draft, calls beforeClose and closes the screen shortly
+ * after. Leaving without submitting keeps the message, contact and category as a draft, which the
+ * next visit fills in again.
  */
 package com.telmelix.myplayer.view.page.feedback
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.text.Editable
 import android.text.TextWatcher
 import android.widget.EditText
@@ -45,6 +49,14 @@
     private val labelContactType: TextView by lazy { findViewById(R.id.labelContactType) }
     private val inputContactType: EditText by lazy { findViewById(R.id.inputContactType) }
     val btnSubmit: TextView by lazy { findViewById(R.id.btnSubmit) }
+
+    private val draftPrefs: SharedPreferences by lazy {
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE)
+    }
+    private var selectedTab = 0
+    // Set once the feedback is accepted, so that closing the screen does not store it again.
+    private var submitted = false
+
     override fun getLayoutId(): Int {
         return R.layout.activity_feedback
     }
@@ -61,6 +73,9 @@
                 showToast("请填写反馈内容")
                 return@setOnClickListener
             }
+            // Done before beforeClose runs, so a pause it may cause cannot bring the draft back.
+            submitted = true
+            clearDraft()
             beforeClose()
 
             // Posting on the button runs finish on the main thread about 500 ms after beforeClose
@@ -78,9 +93,6 @@
         btn4.setOnClickListener { setSelectedTab(4) }
         btn5.setOnClickListener { setSelectedTab(5) }
         btnOther.setOnClickListener { setSelectedTab(6) }
-        // Starts with the first category selected, so one button is already highlighted before any
-        // tap.
-        setSelectedTab(0)
 
         inputFeedbackBody.addTextChangedListener(object : TextWatcher {
 
@@ -96,7 +108,58 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             }
         })
+
+        // Runs after the watcher is attached, so a restored message also updates the counter.
+        restoreDraft()
     }
+
+    override fun onPause() {
+        super.onPause()
+        if (!submitted) {
+            saveDraft()
+        }
+    }
+
+    /**
+     * A category alone is not a draft: with both inputs empty, anything stored earlier is dropped.
+     */
+    private fun saveDraft() {
+        val body = inputFeedbackBody.text.toString()
+        val contact = inputContactType.text.toString()
+        if (body.isEmpty() && contact.isEmpty()) {
+            clearDraft()
+            return
+        }
+        draftPrefs.edit()
+            .putInt(KEY_DRAFT_TAB, selectedTab)
+            .putString(KEY_DRAFT_BODY, body)
+            .putString(KEY_DRAFT_CONTACT, contact)
+            .apply()
+    }
+
+    /**
+     * Always selects a category, the first one when no valid one is stored, so one button is
+     * already highlighted before any tap.
+     */
+    private fun restoreDraft() {
+        val tab = draftPrefs.getInt(KEY_DRAFT_TAB, 0)
+        setSelectedTab(if (tab in 0..6) tab else 0)
+
+        val body = draftPrefs.getString(KEY_DRAFT_BODY, null).orEmpty()
+        if (body.isNotEmpty()) {
+            inputFeedbackBody.setText(body)
+            inputFeedbackBody.setSelection(inputFeedbackBody.text.length)
+        }
+        val contact = draftPrefs.getString(KEY_DRAFT_CONTACT, null).orEmpty()
+        if (contact.isNotEmpty()) {
+            inputContactType.setText(contact)
+        }
+    }
+
+    private fun clearDraft() {
+        draftPrefs.edit().clear().apply()
+    }
+
     /**
      * For tabFlag 0 to 6, exactly one button ends up selected and the other six are cleared. Any
      * other value clears all seven.
@@ -109,5 +172,14 @@
         btn4.isSelected = (tabFlag == 4)
         btn5.isSelected = (tabFlag == 5)
         btnOther.isSelected = (tabFlag == 6)
+        // Remembered for the draft.
+        selectedTab = tabFlag
+    }
+
+    private companion object {
+        const val DRAFT_PREFS = "feedback_draft"
+        const val KEY_DRAFT_TAB = "tab"
+        const val KEY_DRAFT_BODY = "body"
+        const val KEY_DRAFT_CONTACT = "contact"
     }
 }
